Building a PKCS5DerivedKeySpec does more work than it needs to, and every key derivation goes through it. The constructor compares the encryption function name against the same three table entries several times: once for the salt rule and again for each key length limit. It also copies the function name into a new String, and getEncryptionFunction makes a fresh String copy on every call. Creating the spec and reading it back should each do the minimum work. Accepted and rejected inputs, the order of the checks, and the exception messages must all stay exactly as they are.

The constructor validates its arguments in a fixed order: the password, then the encryption function, then a null salt, then the salt length, the iteration count and finally the key length. Two of those checks depend on which encryption function was named. The salt check asks whether `this.encryptionFunction` equals `strings[11]`, `strings[7]` or `strings[16]`; if so the salt must be exactly 8 bytes, otherwise at least 8. The key length checks then ask again. First they test `strings[11]` or `strings[7]` against a limit of 16. Then they test `strings[16]` against a limit of 20. Then comes an unconditional limit of 29.

For the common case, a function that matches none of the three entries, one successful construction with a key length above 20 makes six `equals` calls. The salt check costs three, the first key length check two more, and the second one more. Only three of those six carry any information, since the later ones repeat comparisons whose answers are already known. The spec is built on every derivation: the key factory creates one, and PKCS5DerivedKey reads it straight back through the getters. So this repeated classification sits on the path that every derived key takes.

There are two smaller costs on the same path. First, `this.encryptionFunction = new String(encryptionFunction)` allocates a copy of an immutable value. The copy protects nothing, because a String cannot be changed by whoever passed it in. Second, `getEncryptionFunction` returns `new String(this.encryptionFunction)`, so every call allocates again. With debugging on it allocates twice, once more for the value handed to `debug.exit`. PKCS5DerivedKey calls this getter once per key, right after the constructor has already made its own copy.

My plan is to classify the function once, right where the first comparison happens today, and keep the result in two locals. One is a boolean saying whether the salt length is fixed. The other is the key length limit for this function. The first branch tests `strings[11]` or `strings[7]` and gives a fixed salt and a limit of 16. The `else if` tests `strings[16]` and gives a fixed salt and a limit of 20. Everything else gets a variable salt length and a limit of 29. The salt check then only reads the boolean, and the three key length checks collapse into one comparison against the limit.

I have to check that the single comparison accepts and rejects exactly what the three did. For the 11/7 group, the old code throws when the key length is above 16, and the later 29 check can never fire for a value that already passed 16. For `strings[16]`, the old first check does not apply, the 20 check throws above 20, and 29 again adds nothing. For every other function, only the 29 check applies. Each group therefore has exactly one effective limit, and all three old checks build the same message and throw the same exception type. One `keyLength > maxKeyLength` test with that message is equivalent.

There is one subtle point: two table entries could conceivably hold the same text. In the old code, if the function matches `strings[11]` or `strings[7]`, the 16 limit wins because that check runs first. My classification tests the 11/7 pair before `strings[16]`, so the same priority holds. The salt rule does not care which group matched, since both groups require exactly 8 bytes.

The classification runs after the null salt check, just as the first comparison does today. The `equals` calls have no side effects and `this.encryptionFunction` is already known to be non-null and non-empty there, so moving them ahead of the key length check changes no outcome. The order of the thrown exceptions stays the same. A short salt is still reported before a bad iteration count, and a bad iteration count before a bad key length, because the salt check and the iteration check keep their places and their messages.

I also build the key length message once and hand the same string to `debug.text` and to the exception. Today the message is concatenated twice when debugging is on, in the same form each time: `strings[14] + keyLength + strings[10] + this.encryptionFunction + ""`. I keep that expression exactly as written, so the text callers see does not change.

Here is the common case as a worked example. The function matches none of the three entries, the salt is 8 bytes, the iteration count is 1 and the key length is 24. Today this takes three comparisons in the salt check and three more across the key length checks. 24 is not above 29, so the spec is built. With the new lines it takes three comparisons to classify, then the salt check sees a variable length with 8 ≥ 8. 24 is not above 29, so the spec is built. The result is the same with half the string comparisons.

A second example: a function equal to `strings[16]`, an 8-byte salt and a key length of 21. Today the first key length check compares against `strings[11]` and `strings[7]` and is false, the second compares against `strings[16]`, sees 21 > 20 and throws. With the new lines the classification gives a limit of 20, 21 > 20 holds, and the same exception is thrown with the same message.

For the name itself, the constructor keeps a reference to the caller's String instead of copying it, and `getEncryptionFunction` returns that reference and passes it to `debug.exit`. Callers still get a String with the same content. PKCS5DerivedKey just stores what the getter returns, and nothing in the class compares by identity. I could instead keep the copies and only trim the comparisons. But the copies of an immutable value buy nothing, and the getter's allocation is paid on every derived key.

I am deliberately leaving the salt as it is. The constructor stores the caller's array as given, and `getSalt` returns a clone. Changing either would alter what callers can observe. The password clone and the finalizer that wipes it also stay exactly as they are. They are about handling secrets, not speed.

The one-time string table setup in the static initializer is also outside this work. It runs once per class load, not once per spec, so it is not on the path I am tuning.

A test should pin down the boundaries. Each group must accept its limit and reject limit plus one with the same message as before: 16 and 17 for the 11/7 group, 20 and 21 for the 16 group, and 29 and 30 for any other function. A fixed-salt function with a 9-byte salt must still be rejected. Another function with a 9-byte salt must be accepted and with a 7-byte salt rejected. A spec with a bad salt and a bad key length should report the salt problem first. The existing case that builds a spec with "sekret", an 8-byte salt, iteration 1, key length 16 and "DESede" and reads the password back must keep passing. `getEncryptionFunction` should still return a string equal to the one passed in.

@@ -34,14 +34,26 @@
             }
             throw new IllegalArgumentException(strings[6]);
         }
-        this.encryptionFunction = new String(encryptionFunction);
+        this.encryptionFunction = encryptionFunction;
         if (salt == null) {
             if (debug != null) {
                 debug.text(16384L, className, strings[13], strings[15]);
             }
             throw new IllegalArgumentException(strings[15]);
         }
-        if (this.encryptionFunction.equals(strings[11]) || this.encryptionFunction.equals(strings[7]) || this.encryptionFunction.equals(strings[16])) {
+        boolean fixedSaltLength;
+        int maxKeyLength;
+        if (this.encryptionFunction.equals(strings[11]) || this.encryptionFunction.equals(strings[7])) {
+            fixedSaltLength = true;
+            maxKeyLength = 16;
+        } else if (this.encryptionFunction.equals(strings[16])) {
+            fixedSaltLength = true;
+            maxKeyLength = 20;
+        } else {
+            fixedSaltLength = false;
+            maxKeyLength = 29;
+        }
+        if (fixedSaltLength) {
             if (salt.length != 8) {
                 if (debug != null) {
                     debug.text(16384L, className, strings[13], strings[12]);
@@ -62,23 +74,12 @@
             throw new IllegalArgumentException(strings[5]);
         }
         this.iterationCount = iterationCount;
-        if (keyLength > 16 && (this.encryptionFunction.equals(strings[11]) || this.encryptionFunction.equals(strings[7]))) {
-            if (debug != null) {
-                debug.text(16384L, className, strings[13], strings[14] + keyLength + strings[10] + this.encryptionFunction + "");
-            }
-            throw new IllegalArgumentException(strings[14] + keyLength + strings[10] + this.encryptionFunction + "");
-        }
-        if (keyLength > 20 && this.encryptionFunction.equals(strings[16])) {
-            if (debug != null) {
-                debug.text(16384L, className, strings[13], strings[14] + keyLength + strings[10] + this.encryptionFunction + "");
-            }
-            throw new IllegalArgumentException(strings[14] + keyLength + strings[10] + this.encryptionFunction + "");
-        }
-        if (keyLength > 29) {
-            if (debug != null) {
-                debug.text(16384L, className, strings[13], strings[14] + keyLength + strings[10] + this.encryptionFunction + "");
-            }
-            throw new IllegalArgumentException(strings[14] + keyLength + strings[10] + this.encryptionFunction + "");
+        if (keyLength > maxKeyLength) {
+            String message = strings[14] + keyLength + strings[10] + this.encryptionFunction + "";
+            if (debug != null) {
+                debug.text(16384L, className, strings[13], message);
+            }
+            throw new IllegalArgumentException(message);
         }
         this.keyLength = keyLength;
         if (debug != null) {
@@ -129,9 +130,9 @@
     public final String getEncryptionFunction() {
         if (debug != null) {
             debug.entry(16384L, className, strings[2]);
-            debug.exit(16384L, className, strings[2], new String(this.encryptionFunction));
-        }
-        return new String(this.encryptionFunction);
+            debug.exit(16384L, className, strings[2], this.encryptionFunction);
+        }
+        return this.encryptionFunction;
     }
 
     protected void finalize() {
